Several ASN.1 round-trip tests repeat the same ritual by hand. They open a file stream, encode the structure, close the stream in a finally block, then read the same path back before decoding. This happens in the SELSInfo test, twice in the signing-certificate test and once in the commitment-type test. Each copy has to get the close-before-read ordering right on its own, and each one buries the checks that matter under stream handling. The write-and-read-back step should exist once. The four round trips and their assertions should keep behaving exactly as they do today.

Today, every test that checks an encoding through the file system follows the same sequence. It creates a FileOutputStream on a fixed path and calls encode on the structure inside a try. In the finally it closes the stream, and then it calls DataReader.readFromFile with the same path string to get the bytes it decodes. This happens for "c:/work/asn.1/selsinfo", "c:/work/asn.1/certid", "c:/work/asn.1/signingcertificate" and "c:/work/asn.1/commitmenttypeindication". The only differences between the copies are the value being encoded and the path. The path is typed twice each time, so a typo in one of the pair would silently decode a stale or unrelated file.

The ordering is the subtle part. The stream must be closed before the file is read back, or the read could miss unflushed bytes. The SELSInfo test carries a comment explaining exactly that. The other three copies rely on the same rule without saying so. If that reasoning lives in one small helper, it is stated once and applies everywhere.

I will add a private static method encodeThroughFile that takes an ASN1Value and a path string and returns the bytes read back from that path. It opens the stream, encodes, closes in a finally, and returns DataReader.readFromFile(path). It declares throws Exception, because DataReader's own exception types probably vary and every caller already sits inside a catch of Exception. Keeping it private and giving it parameters means JUnit 3 will not mistake it for a test. Its name also does not start with "test". The comment about closing before reading moves into its javadoc, where it stays true.

I considered switching these tests to ASN1Util.encode in memory, as test_Accuracy does. That would change what the tests exercise. They would no longer prove that the encode(OutputStream) path writes what the templates can decode. They would also stop leaving the encoded files under c:/work/asn.1, which someone probably inspects. The task is to fold duplication, not to change coverage, so the file round trip stays.

The policy test and the SignerInfo test also open FileOutputStream with the same try/finally. However, they only write output for inspection and never read it back. A helper that returns the read-back bytes does not fit them. Forcing them through it would add a pointless read, so they keep their explicit streams. That also means the FileOutputStream and OutputStream imports must stay. The only new import is org.mozilla.jss.asn1.ASN1Value.

The helper needs SELSInfo, ESSCertID, SigningCertificate and CommitmentTypeIndication to be ASN1Value instances. They are probably all implementations of that interface: each has an encode(OutputStream) method and a getTemplate that is passed to ASN1Util.decode, and Accuracy is already handed to ASN1Util.encode, which takes an ASN1Value. This still has to be checked when compiling, but the project's custom structures clearly follow the JSS pattern.

In the signing-certificate test, the local variable out is declared for the certid write and reassigned for the signingcertificate write. Both uses move into the helper together, so no orphaned declaration or reassignment is left behind. The same applies to buff: the first call declares it with byte[] and the second call assigns the existing variable, as now.

Failure behaviour must stay the same. Suppose the folder is missing. Today the FileOutputStream constructor throws FileNotFoundException, and the test's catch fails with "Should NO raise Exception => " plus that message. With the helper, the same constructor throws the same exception, it propagates unchanged, and the same catch reports the same text. Suppose encode throws instead. The finally still closes the stream before the exception reaches the test. No exception is wrapped or swallowed, so the messages the tests report do not change.

Take an example with values. For test_CommitmentTypeIndication with OID "1.2.840.113549.1.9.16.6.5", the present lines write the encoded indication to "c:/work/asn.1/commitmenttypeindication". They close the stream, read that file into buff, decode it, and compare "1.2.840.113549.1.9.16.6.5" with the decoded OID's string. With the helper, encodeThroughFile(commitmentTypeIndication, "c:/work/asn.1/commitmenttypeindication") writes the same bytes and returns them. The decode and assertEquals run on an identical buffer. For test_SignigCertificate, the SigningCertificate holding the same certID twice is written to "c:/work/asn.1/signingcertificate", read back, and decoded, and getCertList still has to return exactly 2 entries.

No assertion is removed or loosened. Each test's checks, from the SELSInfo field comparisons to the issuer type 4 and the RFC 2253 name match, run on the same decoded objects. Only the stream handling is replaced, eight to twelve lines at a time. The SELSInfo test keeps a short comment saying that the bytes decoded are the ones that reached the file. That keeps the comment below it, about newInfo being independent of info, accurate.

@@ -16,6 +16,7 @@
 import junit.framework.TestCase;
 
 import org.mozilla.jss.asn1.ASN1Util;
+import org.mozilla.jss.asn1.ASN1Value;
 import org.mozilla.jss.asn1.BOOLEAN;
 import org.mozilla.jss.asn1.GeneralizedTime;
 import org.mozilla.jss.asn1.INTEGER;
@@ -53,6 +54,22 @@
 public class ASN1Tester extends TestCase
 {
     /**
+     * Encodes the value to the given file and returns the bytes read back from that file. The
+     * finally block closes the stream even if encode throws, and the close happens before the
+     * file is read back, so the returned bytes are exactly what reached the file.
+     */
+    private static byte[] encodeThroughFile(ASN1Value value, String path) throws Exception
+    {
+        OutputStream out = new FileOutputStream(path);
+        try {
+            value.encode(out);
+        } finally {
+            out.close();
+        }
+        return DataReader.readFromFile(path);
+    }
+    
+    /**
      * Checks that an Accuracy built with seconds 3, millis 2 and micros 1 re-encodes to exactly
      * the bytes it was decoded from.
      */
@@ -143,18 +160,8 @@
             // not fail the test.
             info.setDataWaznosci( new GeneralizedTime(new GregorianCalendar().getTime()) );
         
-            // write info to output stream
-            OutputStream out = new FileOutputStream("c:/work/asn.1/selsinfo");
-            // The finally block closes the stream even if encode throws, and the close must happen
-            // before the file is read back, or the read could see unflushed bytes.
-            try {
-                info.encode(out);
-            } finally {
-                out.close();
-            }
-        
-            // read data from file to array
-            byte[] buff = DataReader.readFromFile("c:/work/asn.1/selsinfo");
+            // write info to the file and read back exactly the bytes that reached it
+            byte[] buff = encodeThroughFile(info, "c:/work/asn.1/selsinfo");
         
             // The decoded object is independent of info, so each assertion below compares a value
             // read from the file with the one set in memory.
@@ -251,15 +258,7 @@
             // The hash field holds the bytes of "1234" in the platform charset; it is only
             // compared byte for byte after decoding, so its content is never checked against the
             // certificate.
-            OutputStream out = new FileOutputStream("c:/work/asn.1/certid");
-            try {
-                certID.encode(out);
-            } finally {
-                out.close();
-            }
-        
-            // read 
-            byte[] buff = DataReader.readFromFile("c:/work/asn.1/certid");
+            byte[] buff = encodeThroughFile(certID, "c:/work/asn.1/certid");
         
             // Decoding from the file written above proves the nested IssuerSerial and GeneralName
             // templates read back what encode wrote.
@@ -294,15 +293,7 @@
             ess.addElement( certID );
         
             SigningCertificate signingCertificate = new SigningCertificate( ess );
-            out = new FileOutputStream("c:/work/asn.1/signingcertificate");
-            try {
-                signingCertificate.encode( out );
-            } finally {
-                out.close();
-            }
-        
-            // read 
-            buff = DataReader.readFromFile("c:/work/asn.1/signingcertificate");
+            buff = encodeThroughFile(signingCertificate, "c:/work/asn.1/signingcertificate");
         
             //decode
             SigningCertificate newSigningCertificate = (SigningCertificate)ASN1Util.decode(
@@ -326,14 +317,7 @@
             // compared by its string form.
             OBJECT_IDENTIFIER oid = new OBJECT_IDENTIFIER("1.2.840.113549.1.9.16.6.5");
             CommitmentTypeIndication commitmentTypeIndication = new CommitmentTypeIndication(oid);
-            OutputStream out = new FileOutputStream("c:/work/asn.1/commitmenttypeindication");
-            try {
-                commitmentTypeIndication.encode( out );
-            } finally {
-                out.close();
-            }
-        
-            byte[] buff = DataReader.readFromFile("c:/work/asn.1/commitmenttypeindication");
+            byte[] buff = encodeThroughFile(commitmentTypeIndication, "c:/work/asn.1/commitmenttypeindication");
         
             CommitmentTypeIndication newCommitmentTypeIndication = 
                 (CommitmentTypeIndication)ASN1Util.decode( CommitmentTypeIndication.getTemplate(), buff);
